The app-side background colors for the time axis and the description area come in two shapes: a list of gradient colors for the app, and a single plain color string. When the server sends only the plain color, the app list is null or empty. Every adapter then has to choose between the two itself, and code that reads only the list loses the configured background. The style bean should offer one way to ask for the effective app background of the checked state, the default state and the description area, with a fallback to the plain color. The raw fields must stay as they are.

Today `TimeAxisStyleBean` holds `app_bg_check_color` and `app_bg_default_color` as lists of strings, next to `bg_check_color` and `bg_default_color` as single strings. `DescStyleBean` has the same pairing in `app_bg_color` and `bg_color`. The bean only stores what it is given. Its own comment says that code choosing a color must handle both shapes. The label adapter probably passes `getApp_bg_default_color()` straight into a list-to-color conversion. So when the payload fills only the plain color, the app list is null or empty, and whatever is configured is lost unless each caller adds its own fallback.

The need sits in this class because the pairing of each app list with its plain twin is defined here and nowhere else. I want one resolving method per pair. Each returns the app list when it has at least one non-blank entry. Failing that, it returns the plain color wrapped as a one-element list. If neither is usable, it returns null. The result is always a `List<String>`, so a caller that already feeds the app list into a list conversion can switch to the resolved value and needs no second branch.

I considered putting the fallback inside the existing getters. That would change what `getApp_bg_default_color()` returns today, and current callers expect the raw value. Converting the lists to a single string is also wrong, because it would throw away the gradient. So the raw getters and setters stay untouched and the new methods sit beside them. I name them `resolveAppBgCheckColor`, `resolveAppBgDefaultColor` and `resolveAppBgColor` rather than giving them a `get` prefix. A JSON library that looks at bean getters when serializing should not see them as extra properties. The stored and wire format stays the same because no field changes.

All three pairs follow the same rule, so the logic goes into one private static helper on the outer class, `appColorsOrPlain`. The nested static classes can call it directly. It walks the list looking for an entry that is non-null and not empty after trimming. If it finds one, it returns the original list unchanged, not a filtered copy. This keeps list identity and order, and any blank entries inside a list that does have a real color are left to the conversion code, as they are today. For the fallback I use `Collections.singletonList`, which needs a new import of `java.util.Collections`. That list is immutable. Callers that only read colors are unaffected, but a test should confirm that nothing mutates the result.

Edge cases decide the shape of the helper. A null list and an empty list both count as absent. A list whose entries are all blank, such as two empty strings, also counts as absent, because otherwise the plain color would be hidden behind a useless list. A plain color that is null or only whitespace gives null, not a list holding a blank string. Returning null rather than an empty list matches what the raw getters already give when a value is missing, so null checks at call sites keep working.

Some examples. Take a time axis with `app_bg_default_color` null and `bg_default_color` "#FFEEEE". At present the list getter returns null and the plain color is ignored by list-based code. With the new method, `resolveAppBgDefaultColor()` returns a list holding just "#FFEEEE". Now take `app_bg_check_color` as "#FF0000" and "#FF8800" with `bg_check_color` "#000000". `resolveAppBgCheckColor()` returns that same two-entry list, and the plain color is not consulted. For a description area with `app_bg_color` as two empty strings and `bg_color` "#fff", `resolveAppBgColor()` gives a one-element list holding "#fff".

The comments need mending in two places. The class header says every fallback belongs to the reading code and that every member is a plain field with getter and setter. That is no longer true for the app background colors. The `TimeAxisStyleBean` comment telling callers they must handle both shapes now points them to the resolving methods. The comment inside `DescStyleBean` about declaration order stays accurate, because the new method also sits above the late-declared font color fields.

A test should pin down several cases for each of the three methods. When the list has a real entry, the same list is returned. A null, empty or all-blank list falls back to the plain color as a single-element list. Blank or null values on both sides give null. The raw getters must still return exactly what was set. Moving the adapters over to the new methods is a separate step. Until then their behaviour is unchanged.

@@ -2,13 +2,15 @@
  * Groups the style settings of an activity block: font colors, plate background images, and nested
  * objects for the button, description, time axis and labels. Every color and image value is a raw
  * string, so any parsing, and any fallback when a value is null, belongs to the code that reads
- * it. CustomActivityInfoData holds one of these in its style_params field, and the static nested
- * classes only give shape to the nested objects. Every member is a plain field with a getter and a
- * setter and no validation.
+ * it, except that the app background colors of the time axis and description can be resolved
+ * here with a fallback to their plain color. CustomActivityInfoData holds one of these in its
+ * style_params field. Every member is a plain field with a getter and a setter and no validation;
+ * the resolving methods only read those fields.
  */
 package com.evdania.ddshop.bean.customact;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomActStyleParamsBean implements Serializable {
@@ -173,6 +175,24 @@
     }
 
     /**
+     * Returns appColors when it holds at least one non-blank entry, otherwise plainColor wrapped in
+     * an immutable one-element list, otherwise null.
+     */
+    private static List<String> appColorsOrPlain(List<String> appColors, String plainColor) {
+        if (appColors != null) {
+            for (String color : appColors) {
+                if (color != null && !color.trim().isEmpty()) {
+                    return appColors;
+                }
+            }
+        }
+        if (plainColor != null && !plainColor.trim().isEmpty()) {
+            return Collections.singletonList(plainColor);
+        }
+        return null;
+    }
+
+    /**
      * One entry of label_list: an item_id, a display name and an int index, kept exactly as
      * received.
      */
@@ -208,8 +228,8 @@
     }
     /**
      * Holds colors for the checked and default states. The app_ variants are lists of strings
-     * while the plain variants are single strings, so code choosing a color must handle both
-     * shapes.
+     * while the plain variants are single strings; the resolve methods pick the app list or fall
+     * back to the plain color so callers need not handle both shapes.
      */
     public static class TimeAxisStyleBean implements Serializable{
         private List<String> app_bg_check_color;
@@ -219,6 +239,16 @@
         private String font_check_color;
         private String font_default_color;
 
+        /** App background for the checked state, falling back to bg_check_color. */
+        public List<String> resolveAppBgCheckColor() {
+            return appColorsOrPlain(app_bg_check_color, bg_check_color);
+        }
+
+        /** App background for the default state, falling back to bg_default_color. */
+        public List<String> resolveAppBgDefaultColor() {
+            return appColorsOrPlain(app_bg_default_color, bg_default_color);
+        }
+
         public List<String> getApp_bg_check_color() {
             return app_bg_check_color;
         }
@@ -290,6 +320,11 @@
 
         public void setBg_color(String bg_color) {
             this.bg_color = bg_color;
+        }
+
+        /** App background of the description, falling back to bg_color. */
+        public List<String> resolveAppBgColor() {
+            return appColorsOrPlain(app_bg_color, bg_color);
         }
 
         /**
